The week widget can only ever show this week's courses. The code already has branches for showing courses that do not run in the current week, but the switch behind them is hard-coded to off, so nobody can turn it on. Users who want the whole term's layout at a glance should be able to enable this. When it is on, those other-week courses must be clearly marked so they are not mistaken for this week's. A course that does run this week must always win its cell. With the option off, the widget must behave exactly as it does today.

Today updateWidget clears all thirty-five cells and walks every row of the course table. For each row it works out whether the week spec in zcd covers nowWeek, using one of three branches. The first handles comma-and-dash specs segment by segment. The second handles plain comma lists through containsWeek. The third is the single range with a parity check. Each branch writes the cell when the course runs this week. Each also has an else arm that would write the same text when the course does not run this week, guarded by course[kcxq][kcjc1]!=1 and showAllWeekCourse. That flag is declared locally as Boolean showAllWeekCourse=false, so those else arms are dead code. The comment right above the flag says as much.

The gap is a missing setting, not missing logic. The intended behaviour is half built, but nothing can reach it. I want the flag to come from a stored preference that something outside the widget can change. I also need to fix the two problems that would show up as soon as the flag is true.

The first problem is that the other-week text is identical to the current-week text. If the grid showed both, a user could not tell "you have this class on Wednesday" from "this class exists on Wednesday in some other week". So other-week entries get a fixed prefix, [非本周], in front of the usual four lines. Current-week entries keep the exact text they have now. I considered other ways to tell them apart. Changing text colour means a RemoteViews call the file does not use yet, and it depends on the layout's styling. Dropping the zcd line would hide exactly the information that explains why the course is not running. A text prefix is plain, needs nothing new from the layout, and keeps everything in setTextViewText as the file already does.

The second problem sits in the third branch. Its comment already points out that it writes the cell without setting course[kcxq][kcjc1]. The other two branches do set it. While the flag was always false, this did not matter. Once the flag can be true, a current-week course handled by the third branch leaves its slot unmarked. A later row for the same slot that does not run this week then passes the guard and overwrites it.

Take two rows for the same weekday and section, the first with zcd "1-8周" and the second with "9-16周", and nowWeek 5. The first row probably parses to a range containing 5 with parity -1, so it goes through the third branch and writes its text. The second row fails the range test and falls to the final else. With the flag on and the slot unmarked, the current course would be replaced by one that does not run this week. The fix is to set course[kcxq][kcjc1]=1 in the third branch too, and to rewrite the comment there so it no longer claims the opposite.

The reverse order is already safe. If the other-week row comes first, it writes the marked text. The current-week row then reaches its matching branch and writes unconditionally, so it overwrites the marked text.

The same holds inside the comma-and-dash loop. If an earlier segment misses and a later segment matches, the later write wins. If an earlier segment matches, it sets course and the guard stops the later missing segment.

For the setting itself I use SharedPreferences, read through the context that updateWidget already receives. The default is false, so a device that never touches the option gets the same cells as now. I add one static reader and one static writer. The writer stores the value with apply() and then redraws every placed instance. It gets the ids from AppWidgetManager.getAppWidgetIds with a ComponentName for this class and calls updateWidget for each, the same way onUpdate loops over its ids. Without that redraw, the grid would keep the old view until the next scheduled update, and a toggle in a settings screen would seem to do nothing. This needs imports for android.content.ComponentName and android.content.SharedPreferences.

The preference file and key are new names that nothing stored today depends on, so no existing saved data changes meaning. I keep them as private constants next to the marker text, so all three live in one place.

To avoid repeating the four-line concatenation a seventh and eighth time, I add a small private static helper. It builds kcmc, xm, cdmc and zcd joined by newlines, and puts the marker in front when the course is not in the current week. Every setTextViewText in the three branches goes through it. The current-week calls pass true, so their text is the same string they build today. The first branch's call used to have a space after the comma and a slightly different spacing around "\n", but that does not affect the resulting string. The other-week calls pass false. I also change the local flag from Boolean to boolean, since it is now a primitive read from prefs and never null. The class-level comment at the top of the file also needs a sentence about the option, because it currently says only current-week rows get written.

The option does not change the cell mapping. The row index is still kcjc1/2+kcjc1%2-1 and the column is still kcxq-1, so nothing moves between cells. The clearing loop stays as it is, which matters here: turning the option off again and redrawing blanks the marked cells instead of leaving stale text. The click on textView1 is still set at the end of updateWidget and in onUpdate, so tapping the widget still opens SplashActivity. The test that taps textView1 on this widget is unaffected.

There is one edge case I accept. The course array is keyed by section, while a cell covers a pair of sections. Two rows for sections 1 and 2 on the same day share a cell but not a course slot. A current-week course at section 1 could therefore still be overwritten by an other-week course recorded at section 2. That row data is probably rare, since parseSection likely yields the start section of a pair. Rekeying the array would change behaviour beyond this option, so I leave it alone.

Another case is a course that fails every test and also has an unparseable spec. That still ends in the catch block with the toast, the same as before. The option only decides whether the non-matching else arms write anything.

With the option off, the visible result is identical: the same blank cells, the same text, the same click. With it on, a course whose zcd is "1-4周" viewed in week 5 shows up as [非本周] followed by its name, xm, room and "1-4周". Today that cell stays blank.

Tests should pin down three things. First, the default is off and the grid then lists only current-week courses. Second, setting the option on makes other-week courses appear with the prefix while current-week courses appear without it. Third, with the "1-8周" then "9-16周" pair in week 5, the cell shows the first course's text with no prefix. A test could also check that turning the option off again after it was on leaves the other-week cells blank once the widget redraws.

@@ -3,15 +3,19 @@
  * seven weekday columns. updateWidget clears every cell and reads all course rows. For each row
  * whose week spec covers the current week, it writes the name, xm, room and week spec into that
  * row's cell. onUpdate first pushes a bare layout with the textView1 click to all widgets, then
- * fills each one. The database is opened through MyApplication's stored context.
+ * fills each one. The database is opened through MyApplication's stored context. A stored
+ * preference can also make the grid list courses that do not run in the current week; those
+ * are prefixed with a marker and never replace a course that does run this week.
  */
 package com.raltetia.UTimetable.UI;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.RemoteViews;
@@ -32,6 +36,41 @@
      * current week again for itself.
      */
     private int currentWeek = WeekCalculator.getCurrentWeek();
+    /**
+     * Preference file and key holding whether the grid also lists courses that do not run in the
+     * current week. Off by default, which keeps the grid to this week's courses only.
+     */
+    private static final String PREFS_NAME = "week_widget";
+    private static final String KEY_SHOW_ALL_WEEK_COURSE = "show_all_week_course";
+    /** Put in front of the text of a course that does not run in the current week. */
+    private static final String OTHER_WEEK_MARK = "[非本周]";
+
+    public static boolean isShowAllWeekCourse(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_ALL_WEEK_COURSE, false);
+    }
+
+    /**
+     * Stores the choice and redraws every placed week widget so the grid follows it at once.
+     */
+    public static void setShowAllWeekCourse(Context context, boolean showAll) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_ALL_WEEK_COURSE, showAll)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeekWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    // Builds a cell's text; courses outside the current week get OTHER_WEEK_MARK in front.
+    private static String cellText(String kcmc, String xm, String cdmc, String zcd, boolean thisWeek) {
+        String text = kcmc + "\n" + xm + "\n" + cdmc + "\n" + zcd;
+        return thisWeek ? text : OTHER_WEEK_MARK + text;
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -53,9 +92,9 @@
 
         };
         int nowWeek=WeekCalculator.getCurrentWeek();
-        // This is fixed to false here, so the branches that would show courses outside the current
-        // week write nothing.
-        Boolean showAllWeekCourse=false;
+        // Read from the widget preferences; when off, the branches that would show courses outside
+        // the current week write nothing.
+        boolean showAllWeekCourse=isShowAllWeekCourse(context);
         int k,j;
 
         for (k=0;k<5;k++){
@@ -116,11 +155,11 @@
 
                                 // The row index pairs sections as s/2+s%2-1; for example, weekday
                                 // 3 and section 6 give row 3+0-1=2 and column 2.
-                                views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1], kcmc + "\n" + xm + "\n" + cdmc +"\n"+zcd);
+                                views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1], cellText(kcmc, xm, cdmc, zcd, true));
                             } else {
                                 if (course[kcxq][kcjc1]!=1 && showAllWeekCourse)
                                 {
-                                    views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],kcmc+"\n"+xm+"\n"+cdmc+"\n"+zcd);
+                                    views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],cellText(kcmc, xm, cdmc, zcd, false));
                                 }
                             }
                         }
@@ -129,23 +168,24 @@
                     {
                         if ( CourseTimeParser.containsWeek(weekArray, nowWeek)==1) {
                             course[kcxq][kcjc1]=1;
-                            views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],kcmc+"\n"+xm+"\n"+cdmc +"\n"+zcd);
+                            views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],cellText(kcmc, xm, cdmc, zcd, true));
                         } else {
                             if (course[kcxq][kcjc1]!=1 && showAllWeekCourse)
                             {
-                                views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],kcmc+"\n"+xm+"\n"+cdmc+"\n"+zcd);
+                                views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],cellText(kcmc, xm, cdmc, zcd, false));
                             }
                         }
                     }
                     //一、周数为单周，二、周数为双周，三、时间处于课程起始周和结束周之间
                     else if ((parity==nowWeek%2 || parity==-1) && nowWeek<=lastWeek && nowWeek>=startWeek) {
-                        // This branch writes the cell without marking course[kcxq][kcjc1], unlike
-                        // the two branches above.
-                        views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],kcmc+"\n"+xm+"\n"+cdmc+"\n"+zcd);
+                        // Marked like the two branches above, so a later row for the same slot
+                        // that does not run this week cannot overwrite this course.
+                        course[kcxq][kcjc1]=1;
+                        views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],cellText(kcmc, xm, cdmc, zcd, true));
                     } else {
                         if (course[kcxq][kcjc1]!=1 && showAllWeekCourse)
                         {
-                            views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],kcmc+"\n"+xm+"\n"+cdmc+"\n"+zcd);
+                            views.setTextViewText(textViewids[kcjc1/2+kcjc1%2-1][kcxq-1],cellText(kcmc, xm, cdmc, zcd, false));
                         }
                     }
                     // Advanced at the end of each iteration, after all columns of the current row
